The alarm screen decides in two separate places whether a button is visible, once for the answer buttons and once, reversed, for stop. Have a button's visibility and click handling set up in one shared way, so the two groups cannot drift apart. What the user sees and what each button does must not change.

The answer buttons and the stop button go through the same steps today: find the view, pick VISIBLE or GONE, attach a click listener. The loop does it for yes, snooze and not yet, and the stop block repeats it. The visibility expressions are mirror images: one gives GONE when occurrenceId is null, the other VISIBLE. Telling them apart means reading the order of the branches, and a slip in either could leave the screen with both groups or with neither.

I want the shared steps in one private function that takes the view id, whether the button is shown, and its listener. Each caller then states only its condition: occurrenceId != null for the answers, occurrenceId == null for stop. Computing two visibility values up front would also remove the mirrored expressions, but the find-and-attach steps would still be written twice. Adding stop to the loop is worse, because the loop index is the action handed to AlarmResponseListener and stop has no such action.

With occurrenceId "o1", the present lines make the three answer buttons VISIBLE and stop GONE. The new ones pass true for the answers and false for stop, which gives the same result. With null, the answers are GONE and stop is VISIBLE, before and after. Hidden buttons keep receiving a listener as they do now, and the indices 0, 1 and 2 still follow the list order. Stop still silences the player, cancels nid and finishes, in that order.

The function's parameter is a View.OnClickListener, so it accepts AlarmResponseListener directly, and I wrap the stop body explicitly as one. Outside the apply block a plain this is the activity, so the qualified form is no longer needed. AlarmResponseListener calls respond on the activity, and that method is not involved. A test should open the screen once with an occurrence and once without, check the visibility of all four buttons, and click stop in the second case.

@@ -46,19 +46,13 @@
             NotifyHelper.formatDuration(text, item.optInt("snoozeMin", 10)))
         // The listener's action: 0 yes, 1 snooze, 2 not yet.
         listOf(R.id.alarm_yes, R.id.alarm_snooze, R.id.alarm_not_yet).forEachIndexed { action, id ->
-            findViewById<View>(id).apply {
-                visibility = if (occurrenceId == null) View.GONE else View.VISIBLE
-                setOnClickListener(AlarmResponseListener(this@AlarmActivity, item.optString("id"), nid, occurrenceId, action))
-            }
+            setUpButton(id, occurrenceId != null, AlarmResponseListener(this, item.optString("id"), nid, occurrenceId, action))
         }
-        findViewById<View>(R.id.alarm_stop).apply {
-            visibility = if (occurrenceId == null) View.VISIBLE else View.GONE
-            setOnClickListener {
-                AlarmPlayer.INSTANCE.stop()
-                NotificationManagerCompat.from(this@AlarmActivity).cancel(nid)
-                finish()
-            }
-        }
+        setUpButton(R.id.alarm_stop, occurrenceId == null, View.OnClickListener {
+            AlarmPlayer.INSTANCE.stop()
+            NotificationManagerCompat.from(this).cancel(nid)
+            finish()
+        })
     }
 
     /** Ends the ring, sends [answer] for occurrence [token] of item [tag], removes [nid] and closes. */
@@ -77,6 +71,14 @@
         }
     }
 
+    /** Shows the button [id] if [shown], else takes it out of the layout, and gives it [listener]. */
+    private fun setUpButton(id: Int, shown: Boolean, listener: View.OnClickListener) {
+        findViewById<View>(id).apply {
+            visibility = if (shown) View.VISIBLE else View.GONE
+            setOnClickListener(listener)
+        }
+    }
+
     companion object {
         /** Keeps the screen on and shows the alarm over the lock screen. */
         const val FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
